A follow-up friend-connection message describes the requester in full: name, avatar, company, position and location. The intermediary who makes the introduction is only a user id. The recipient's card therefore has nothing but that raw id to show for them, although their identity is what makes the introduction worth trusting.

The message should be able to carry the same five profile details for the intermediary, through sending, receiving and parcelling. It should also offer a name to show for them, falling back to the id when no name is known. Messages without these details must keep encoding as they do today, and existing callers must keep working.

The message involves three people: a requester, an intermediary and a target. It stores an id for each, but only the requester also has a name, avatar, company, position and location. For the person in the middle, the public fields stop at intermediaryUserId, so a receiver learns who is asking in some detail and learns only an account id for whoever vouches for them.

The effect reaches the screen. The view holder for this message fills its card data from the getters and puts getIntermediaryUserId() into the field it calls userAlias. With an intermediary id of "u42", the alias the card receives is "u42". The card could look the user up separately, but a recipient may have no local record of that person, and the message already avoids this problem for the requester by carrying a profile with it.

So I want the same five details for the intermediary. I name them after the existing request fields, keeping the spelling "Avata", because a mix of spellings in one class would invite mistakes. They are public fields with getters and setters, like their neighbours.

The alternative I take most seriously is one nested profile object under a single JSON key. It is tidier on paper, but the requester's profile is flat, and a nested one beside it would give two shapes for the same idea and a second parcelable type to maintain. Flat keys also let a receiver that does not know them ignore them, since values are looked up by name.

Another tempting shortcut is to put the intermediary's name where the id goes. That would break the meaning of the id field and of the searchable text, which the header comment says holds the intermediary id. The id has to remain an id, so the name gets its own place and the searchable text is left alone.

Encoding needs care because stored messages and other clients depend on the existing keys. I leave those as they are and append five puts. JSONObject.put with a null value writes no key, so a message whose intermediary profile was never set gains nothing in its JSON. A message built with the nine-argument constructor therefore carries the same keys as now.

Decoding has a subtler trap. The existing lines use the one-argument optString, which returns an empty string for a missing key. If I copied that for the new fields, an old message would decode with five empty strings, and encoding it again would write five empty keys it never had. I pass null as the fallback instead, so absent stays absent across a decode and a second encode.

That means the new getters can return null where the requester getters return an empty string after decoding. I accept the difference and document it on the fields, because it preserves the stored form and tells a caller honestly that no detail was sent. The existing fields keep their present results, since card code may rely on never seeing null there.

To spare each screen that check, I add getIntermediaryDisplayName(). It returns intermediaryName unless that is null or blank, and otherwise returns intermediaryUserId. I keep it separate from getIntermediaryName(), so code that wants to know whether a name was actually sent can still find out, and I do not change getIntermediaryUserId(), whose callers today get an id and must go on getting one.

Take a JSON body with intermediaryUserId "u42" and intermediaryName "Manager A". Under the present lines the second key is never read, and the only thing a card can obtain is "u42". Under the new lines intermediaryName becomes "Manager A" and the display name is "Manager A". With a body holding just the id, intermediaryName is null and the display name is "u42", exactly what the card shows now. A name consisting of spaces also gives "u42".

The Parcel side has no keys, only order, so both halves must grow together. I append the five strings after requestLocation in writeToParcel and read them in the same sequence in the Parcel constructor. Appending keeps the earlier order intact. The comment there counts eight strings after the long, which becomes thirteen, and the header's count of nine fields becomes fourteen. Parcels are probably only exchanged within one installed version of the app, so the longer layout should not meet an older reader, though anything that saves raw parcels would need checking.

For construction, the nine-argument constructor is already called when a follow-up message is built from the first connection message, so its signature and its result stay. I add one that takes the five intermediary details after the existing nine and delegates the shared part to it. Thirteen strings in a row are easy to transpose, but that is the style of this class, and the setters remain for callers who prefer names over positions.

This alone does not put a name on the card. The code that creates the message has to supply the profile, and the view holder has to ask for the display name instead of the id. Both live elsewhere and can follow at their own pace, because until they do, the new fields are null and the message behaves as it does now.

A test should pin four things. A message with all fourteen values should survive encode and decode with each value under its own getter, using distinct strings so a swapped key shows up. The same should hold through a Parcel. A message made with nine arguments should encode with none of the new keys, and still have none after being decoded and encoded again. Lastly, the display name should be checked for a real name, a null one and a blank one.

@@ -1,10 +1,11 @@
 /*
  * Carries a follow-up friend-connection record: a long value named safeTime, the requester,
- * intermediary and target ids, and the requester's profile. encode writes each field into a JSON
- * object in the payload's binary content and puts the intermediary id in the searchable text.
- * decode reads the same keys back, so key names must match in both methods. writeToParcel and the
- * Parcel constructor move the same nine fields through a Parcel in one fixed order. Unlike
- * FriendConnectionMessageContent, it holds no target profile and no request-card flag.
+ * intermediary and target ids, the requester's profile and, when the sender supplies it, the
+ * intermediary's profile. encode writes each field into a JSON object in the payload's binary
+ * content and puts the intermediary id in the searchable text. decode reads the same keys back, so
+ * key names must match in both methods. writeToParcel and the Parcel constructor move the same
+ * fourteen fields through a Parcel in one fixed order. Unlike FriendConnectionMessageContent, it
+ * holds no target profile and no request-card flag.
  */
 package cn.wildfirechat.message;
 
@@ -34,6 +35,17 @@
     public String requestCompany;
     public String requestPosition;
     public String requestLocation;
+
+    /**
+     * Optional profile of the intermediary, so the receiver can see who makes the introduction.
+     * Each field is null when the sender did not supply it, also after decode. Messages from
+     * senders that do not know these fields leave all five null.
+     */
+    public String intermediaryName;
+    public String intermediaryAvata;
+    public String intermediaryCompany;
+    public String intermediaryPosition;
+    public String intermediaryLocation;
 
     /**
      * Text fields start null and safeTime starts 0 until decode or the setters fill them.
@@ -67,6 +79,13 @@
                 requestCompany = jsonObject.optString("requestCompany");
                 requestPosition = jsonObject.optString("requestPosition");
                 requestLocation = jsonObject.optString("requestLocation");
+                // The intermediary's profile is optional. Unlike the fields above, an absent key
+                // gives null here, so encoding a decoded message again does not add empty keys.
+                intermediaryName = jsonObject.optString("intermediaryName", null);
+                intermediaryAvata = jsonObject.optString("intermediaryAvata", null);
+                intermediaryCompany = jsonObject.optString("intermediaryCompany", null);
+                intermediaryPosition = jsonObject.optString("intermediaryPosition", null);
+                intermediaryLocation = jsonObject.optString("intermediaryLocation", null);
             }
         } catch (JSONException e) {
             // Malformed JSON throws before any assignment, so only the fallback intermediary id
@@ -99,6 +118,13 @@
             object.put("requestCompany", requestCompany);
             object.put("requestPosition", requestPosition);
             object.put("requestLocation", requestLocation);
+            // put drops a null value, so a message without an intermediary profile carries none
+            // of these keys.
+            object.put("intermediaryName", intermediaryName);
+            object.put("intermediaryAvata", intermediaryAvata);
+            object.put("intermediaryCompany", intermediaryCompany);
+            object.put("intermediaryPosition", intermediaryPosition);
+            object.put("intermediaryLocation", intermediaryLocation);
             // Bytes use the default charset. If a put throws, binaryContent keeps the parent's
             // value and the payload is still returned.
             payload.binaryContent = object.toString().getBytes();
@@ -110,7 +136,8 @@
 
     /**
      * Order must mirror writeToParcel: the parent's fields, then safeTime as a long, then the
-     * eight strings. A mismatch would misread every later value.
+     * thirteen strings, the intermediary's profile last. A mismatch would misread every later
+     * value.
      */
     public FriendConnectionSecondMessageContent(Parcel in) {
         super(in);
@@ -123,6 +150,11 @@
         requestCompany = in.readString();
         requestPosition = in.readString();
         requestLocation = in.readString();
+        intermediaryName = in.readString();
+        intermediaryAvata = in.readString();
+        intermediaryCompany = in.readString();
+        intermediaryPosition = in.readString();
+        intermediaryLocation = in.readString();
     }
 
     @Override
@@ -138,6 +170,11 @@
         dest.writeString(requestCompany);
         dest.writeString(requestPosition);
         dest.writeString(requestLocation);
+        dest.writeString(intermediaryName);
+        dest.writeString(intermediaryAvata);
+        dest.writeString(intermediaryCompany);
+        dest.writeString(intermediaryPosition);
+        dest.writeString(intermediaryLocation);
     }
 
     @Override
@@ -161,6 +198,38 @@
         }
     };
 
+    public String getIntermediaryAvata() {
+        return intermediaryAvata;
+    }
+
+    public String getIntermediaryCompany() {
+        return intermediaryCompany;
+    }
+
+    /**
+     * The text to show for the intermediary: the name when the message carries one that is not
+     * blank, otherwise the intermediary id. Use getIntermediaryName to learn whether a name was
+     * sent at all.
+     */
+    public String getIntermediaryDisplayName() {
+        if (intermediaryName == null || intermediaryName.trim().isEmpty()) {
+            return intermediaryUserId;
+        }
+        return intermediaryName;
+    }
+
+    public String getIntermediaryLocation() {
+        return intermediaryLocation;
+    }
+
+    public String getIntermediaryName() {
+        return intermediaryName;
+    }
+
+    public String getIntermediaryPosition() {
+        return intermediaryPosition;
+    }
+
     public String getIntermediaryUserId() {
         return intermediaryUserId;
     }
@@ -197,6 +266,26 @@
         return targetUserId;
     }
 
+    public void setIntermediaryAvata(String intermediaryAvata) {
+        this.intermediaryAvata = intermediaryAvata;
+    }
+
+    public void setIntermediaryCompany(String intermediaryCompany) {
+        this.intermediaryCompany = intermediaryCompany;
+    }
+
+    public void setIntermediaryLocation(String intermediaryLocation) {
+        this.intermediaryLocation = intermediaryLocation;
+    }
+
+    public void setIntermediaryName(String intermediaryName) {
+        this.intermediaryName = intermediaryName;
+    }
+
+    public void setIntermediaryPosition(String intermediaryPosition) {
+        this.intermediaryPosition = intermediaryPosition;
+    }
+
     public void setIntermediaryUserId(String intermediaryUserId) {
         this.intermediaryUserId = intermediaryUserId;
     }
@@ -235,7 +324,7 @@
 
     /**
      * Assigns each argument as given, with no defaults or checks, so a 0 safeTime or a null id is
-     * kept as it is.
+     * kept as it is. The intermediary's profile stays null, so only the intermediary id is sent.
      */
     public FriendConnectionSecondMessageContent(long safeTime, String requestUserId, String intermediaryUserId, String targetUserId, String requestName, String requestAvata, String requestCompany, String requestPosition, String requestLocation) {
         this.safeTime = safeTime;
@@ -248,4 +337,18 @@
         this.requestPosition = requestPosition;
         this.requestLocation = requestLocation;
     }
+
+    /**
+     * Also takes the intermediary's profile, in the same order as the requester's: name, avatar,
+     * company, position, location. Any of the five may be null, and a null one is left out of the
+     * encoded message.
+     */
+    public FriendConnectionSecondMessageContent(long safeTime, String requestUserId, String intermediaryUserId, String targetUserId, String requestName, String requestAvata, String requestCompany, String requestPosition, String requestLocation, String intermediaryName, String intermediaryAvata, String intermediaryCompany, String intermediaryPosition, String intermediaryLocation) {
+        this(safeTime, requestUserId, intermediaryUserId, targetUserId, requestName, requestAvata, requestCompany, requestPosition, requestLocation);
+        this.intermediaryName = intermediaryName;
+        this.intermediaryAvata = intermediaryAvata;
+        this.intermediaryCompany = intermediaryCompany;
+        this.intermediaryPosition = intermediaryPosition;
+        this.intermediaryLocation = intermediaryLocation;
+    }
 }
